The list of pending share applications for a device keeps its size to itself. The screen that hosts it has no way to learn how many applications are still waiting, so it cannot show a number beside the list, or react when the last one has been approved. Let a host follow that number: it should hear it after the applications load, including when there are none, and again after each approval. A host that signs up late should get the present number at once. Hosts that ask for nothing should notice no difference.

The number of waiting applications exists today in one place only, the adapter. When the list reply is empty or null, the else branch in ApplyShareBean passes the result to setNewData and attaches emptyView, and the method then ends. When an approval succeeds, agreeShareSure removes the row at mCurrentPosition and compares getData().size() with 0 to decide whether emptyView must come back. In both cases the size is known at that very moment, and neither place passes it on to anyone.

The host is the natural reader of that number. MembersSharedDeviceActivity creates this fragment with its no-argument constructor and keeps it in a field called recommendFragment, so it already has an object on which it can register something. What it probably wants is a figure beside a tab or title, but what it does with the number is its own affair. The fragment's part is to report a correct figure at the right moments.

I could let the host reach the topplyforAdapter field, which is package-private, but the host lives in another package, and even with wider access it would have to guess when to look. I could also broadcast the number over an event bus, but that would reach every subscriber, and a second list for another device could be mistaken for this one. A listener set on the instance ties the number to the list it comes from. An interface nested in the fragment with a single method is enough, and it matches how the class already receives its row clicks.

I take the count from topplyforAdapter.getData().size() rather than from the server result. The result can be null, and after an approval there is no new result at all, only a shorter list in the adapter. The emptiness check in agreeShareSure already trusts this same expression, so the number told to the host and the decision to show emptyView cannot disagree. For a null result the adapter library, as I know it, substitutes an empty list in setNewData, so the size is 0 and not an exception.

Take a reply with three applications, where the user approves the second one. Under the present lines the adapter goes from three rows to two, the comparison with 0 is false, and the host hears nothing at either step. Under the new lines updatePendingCount runs at the end of ApplyShareBean and reports 3, and it runs again at the end of agreeShareSure and reports 2. The rows and the comparison are the same as before.

Now take a reply with an empty result. At present the else branch attaches emptyView and the host cannot tell this from a list that is still loading. With the new call after the if/else, the host is told 0. The same value arrives when a list of one application is approved: remove leaves nothing, emptyView is attached, and the count goes from 1 to 0. Placing the call after the closing brace in both methods matters, because the empty case is the one a host most likely wants in order to hide its figure.

Zero and not yet known must stay apart. If the field started at 0, a host registering before the reply would be told there is nothing to approve, which may be false a moment later. So mPendingCount starts at PENDING_UNKNOWN, which is -1 and can never be a list size, and setOnPendingCountListener stays silent while that value stands. The constant is public because getPendingCount can return it, and a caller needs something to compare with.

Registration order is the other thing to settle. The host may register straight after constructing the fragment, when no adapter exists yet, or much later, when the reply has long been shown. The setter therefore never touches topplyforAdapter; it only stores the listener and, if a count is known, passes on the stored number. With two rows left, a listener registered late gets 2 immediately, and one registered early gets its first call when the reply lands. Passing null simply ends the reports.

The view can also be built more than once for the same fragment instance. Each time, the lines in question create a fresh TopplyforAdapter with no rows, so a count kept from the former adapter no longer describes what is in the list. I set it back to PENDING_UNKNOWN right there. I do not call the listener at that point: the number it heard last is a better thing to display for a moment than -1, and the next reply corrects it.

I report after every load and every approval, even when the number happens to equal the last one. Suppressing repeats would save one cheap call and would make the contract harder to state, particularly after the reset. For that reason I name the method onPendingCount rather than something that promises a change. Replies probably arrive on the main thread, since both methods already touch the adapter directly, so the listener can update views without extra work.

Existing callers are not affected. The implicit no-argument constructor remains, no signature changes, and with no listener set the new code only stores an integer. The listener is not saved with the fragment's state, so if the system recreates the fragment along with its activity, the host has to register again on the new instance; that is the usual cost of a setter.

A test should drive ApplyShareBean and agreeShareSure with a recording listener. A result of three must give 3, an approval must then give 2, and null and empty results must each give 0. Registering before any reply must produce no call and getPendingCount must return -1, while registering afterwards must produce exactly one call with the current number. One more case should run the whole sequence without a listener and confirm that the rows and the empty view end up as they do now.

@@ -4,7 +4,8 @@
  * fills or swaps for an empty view. Tapping a row's chengyuan button stores that application and
  * opens a single confirm dialog built in initData. Its continuePlay callback calls
  * agreeDeviceShare, and the reply comes back in agreeShareSure or agreeFail. Tapping the row
- * itself opens the applicant's homepage.
+ * itself opens the applicant's homepage. A host can follow how many applications are still
+ * waiting through OnPendingCountListener, which is called after each load and each approval.
  */
 package com.daltaza.module.equipment.fragment;
 
@@ -65,6 +66,18 @@
      */
     DeviceShareApplyRsp deviceRsp;
     private int mCurrentPosition;
+    /**
+     * Stands for the pending count while no list of applications has arrived yet.
+     */
+    public static final int PENDING_UNKNOWN = -1;
+    /**
+     * Number of applications still waiting, as last read from the adapter.
+     */
+    private int mPendingCount = PENDING_UNKNOWN;
+    /**
+     * Told about the pending count; null when the host does not follow it.
+     */
+    private OnPendingCountListener mPendingCountListener;
 
     @Override
     protected MemberSharePresenter createPresenter() {
@@ -89,6 +102,8 @@
         // Attached before any data arrives so the list has an adapter straight away;
         // ApplyShareBean fills it later.
         topplyforAdapter = new TopplyforAdapter();
+        // A new adapter has no rows, so a count kept from an earlier view no longer applies.
+        mPendingCount = PENDING_UNKNOWN;
         recyclerviewmembersshared.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerviewmembersshared.setAdapter(topplyforAdapter);
     }
@@ -129,6 +144,8 @@
             topplyforAdapter.setNewData(deviceShareRsp.result);
             topplyforAdapter.setEmptyView(emptyView);
         }
+        // Outside the branches, so that an empty list is reported as 0.
+        updatePendingCount();
     }
 
     @Override
@@ -164,6 +181,7 @@
             topplyforAdapter.setNewData(topplyforAdapter.getData());
             topplyforAdapter.setEmptyView(emptyView);
         }
+        updatePendingCount();
     }
 
     @Override
@@ -268,4 +286,47 @@
             IntentUtils.openActivity(mContext, OthersHomepageActivity.class, bundle);
         }
     }
+
+    /**
+     * Sets who is told how many applications are still waiting. If a list has already arrived,
+     * the listener is called at once with the present count, so a host may register before or
+     * after the load. A new listener replaces the former one.
+     *
+     * @param listener the listener to call, or null to end the reports
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener) {
+        mPendingCountListener = listener;
+        if (mPendingCount != PENDING_UNKNOWN) {
+            notifyPendingCount();
+        }
+    }
+
+    /**
+     * Returns the number of applications still waiting, or PENDING_UNKNOWN before the list has
+     * arrived.
+     */
+    public int getPendingCount() {
+        return mPendingCount;
+    }
+
+    private void updatePendingCount() {
+        // Read from the adapter, because after an approval only its rows are up to date.
+        mPendingCount = topplyforAdapter.getData().size();
+        notifyPendingCount();
+    }
+
+    private void notifyPendingCount() {
+        if (mPendingCountListener != null) {
+            mPendingCountListener.onPendingCount(mPendingCount);
+        }
+    }
+
+    public interface OnPendingCountListener {
+        /**
+         * Called after each load and each approval, even if the number is the same as before.
+         *
+         * @param pendingCount number of applications still waiting, 0 when there are none
+         */
+        void onPendingCount(int pendingCount);
+    }
 }
